Custom item rows accept entries that only look filled in. A name of spaces, an amount such as "abc" or "-3", or a unit price such as "12.345" passes, and the row locks. The same name and unit can also be entered twice, and each goes to the cart. Under a host that does not take items, the row still locks as if the item were saved. Entries should be trimmed and refused with a clear message when the amount is not a positive number, the price is not a valid non-negative amount with at most two decimals, or the name and unit duplicate an existing row. A row should lock only once its item is really accepted.

Today the row callback reads the item from the layout and runs four `TextUtils.isEmpty` checks, on `itemName`, `unit`, `amount` and `unitPrice`, in that order. It shows one toast at the first empty field and returns. When all four pass it calls `addItemToShopCart(item)`, then `layout.setEditEnable(false)` and `addCustomShopLayout()`. `isEmpty` only asks whether the text is null or has length zero, so everything else gets through. A name typed as three spaces counts as filled. So does an amount of "abc", and so does a price of "-5". The row then locks, and the user cannot correct it here. The bad values go to the cart, and probably from there to whatever prices the survey.

The first fix is to trim all four texts before judging them, and to judge the trimmed text. I read each field through a small helper that turns a null or any `CharSequence` into a trimmed `String`. It calls `toString()`, so it works whether those fields are declared as `String` or as a wider `CharSequence`. The empty checks keep their order and their exact messages. Only the input they see changes. A whitespace-only name now gets "商品名称不能为空", the same text an empty name gets today.

Amount and unit price are quantities, so after the empty checks they have to parse as numbers. I parse with `BigDecimal` from `java.math`, not `Double.parseDouble`. `Double` accepts "NaN" and "Infinity", which would then need more guards. `BigDecimal` rejects both with a `NumberFormatException`, and it also gives the exact decimal scale I need for the price rule. A small `parseDecimal` returns null on that exception, so the callback reads as a plain chain of checks with early returns, in the style of the existing ones.

The rules follow what the fields mean. The amount must be greater than zero, because a zero or negative count of an item makes no sense. The unit price must not be negative. Zero stays allowed, since a free item is possible and zero passes today. The price may have at most two decimal places, as money has. I keep that limit in a `MAX_PRICE_SCALE` constant next to the fields rather than as a bare 2. The scale is taken after `stripTrailingZeros()`, so "12.50" and "12.500" both count as two places or fewer. I skip the scale check when the price is zero. Older runtimes return zero unchanged from `stripTrailingZeros`, and "0.000" would be wrongly refused.

Each failure gets its own toast, in the same language and tone as the existing messages: "数量格式不正确", "数量必须大于0", "市价格式不正确", "市价不能小于0" and "市价最多保留两位小数". As before, a failed check returns early and leaves the row editable.

Duplicates are the next gap. Nothing stops the user from entering the same item twice, and each copy goes to the cart. The container already holds every row, and the removal listener drops a row from it when its item is removed elsewhere. So the children of `custom_shop_container` are the natural record of what has been entered, and I need no separate list that could drift out of step. A `hasDuplicate` helper walks the children, skips the row being submitted, and compares trimmed name and unit with each other row's data. I compare on the name and the unit together. The same product name measured in a different unit is plausibly a separate entry, and refusing it would get in the way of real surveys. Names are compared case-insensitively, so "Abc" and "abc" count as the same item. A hit shows "该商品已添加" and leaves the row editable. Since each accepted row appends a single fresh row, every other child is probably an already-submitted row, which is what the check assumes. The helper also skips any child that is not a `CustomShopLayout` and any child whose data is null, so it cannot break on an unexpected child.

The third gap is in `addItemToShopCart`. Its comment says plainly that under another host the row still locks but the item goes nowhere. The user sees a locked row and believes the item was saved. I make the method return whether it forwarded the item: true after `addShopCartData`, false otherwise. The callback locks the row and appends a new one only on true. On false it shows "当前页面无法添加商品" and keeps the row editable. The comment on the method is now false, so I rewrite it to say that nothing is forwarded and that the caller keeps the row editable. The method is private, so the new return type affects no caller outside this class.

Before forwarding, the trimmed texts go back into the item's fields. The cart then gets "Rice" rather than " Rice ", and it gets the amount exactly as typed minus the padding. I deliberately do not replace the amount with `BigDecimal.toPlainString()`. That would turn "1e2" into "100", a format change the cart side may not expect. Whether `getData()` hands out a live object or a fresh copy, the trimmed object is the one passed on. The duplicate check trims both sides anyway, so it does not depend on that either way.

The class header comment says the callback checks name, unit, amount and unit price. It is still true but no longer complete, so I extend it to cover trimming, numeric rules, duplicate refusal and locking only on acceptance. The comment inside the callback also says checks stop at the first empty field and that only a complete item is forwarded. I reword it to say invalid field and accepted item.

An example with name "Rice", unit "kg", amount "abc" and price "5". Today all four are non-empty, so the item is forwarded and the row locks with "abc" as its amount. Under the new rules the trimmed amount "abc" is not empty, `parseDecimal` returns null, and the user sees "数量格式不正确". The row stays open.

A second example: name " Rice " and unit "kg", amount "2", price "3.499", while an earlier locked row already holds "Rice"/"kg". Today that second entry is forwarded as-is. Now the name trims to "Rice", the amount parses to 2, which is positive, and the price parses to 3.499. That price is not negative, but its scale after stripping zeros is 3, which is above `MAX_PRICE_SCALE`, so the toast is "市价最多保留两位小数". If the price were "3.49", the duplicate check would stop it next with "该商品已添加".

Other edge cases. A null field trims to "" and gets the existing empty toast, so a missing field produces the same message an empty one does. "+3" is accepted by `BigDecimal` and is positive, which is harmless. "1e3" is accepted as a price with negative scale, which passes the decimal rule. That is acceptable but worth noting in a test. Removing a row through the removal listener takes it out of the container, so that name and unit can be entered again, which is what a user would expect.

A test should pin down the following. Whitespace-only fields get the existing empty messages. A non-numeric, zero or negative amount is refused with the matching messages. A negative price, a non-numeric price and a price with three significant decimals are refused, while "0", "0.000" and "12.50" are accepted. The same name and unit twice is refused, and the same name with a different unit passes. Under a host other than `AddShopActivity`, the row stays editable and no blank row is appended.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter custom items one row at a time. Each row is a CustomShopLayout whose
- * callback checks name, unit, amount and unit price, hands the item to the hosting
- * AddShopActivity, locks the row and appends a fresh blank row. It also listens on the shared
+ * callback trims and checks name, unit, amount and unit price (amount a positive number, unit price
+ * a non-negative amount with at most two decimals, name and unit not already used by another row),
+ * hands the item to the hosting AddShopActivity and, only once it is accepted, locks the row and
+ * appends a fresh blank row. It also listens on the shared
  * removal notifier, so an item removed elsewhere drops its row here. It registers once, when the
  * view is first built, and unregisters in onDestroy.
  */
@@ -21,10 +23,17 @@
 import com.calravio.worker.surveyor.bean.ShopItemObserverManger;
 import com.calravio.worker.widget.CustomShopLayout;
 
+import java.math.BigDecimal;
+
 public class CustomShopFragment extends BaseFragment {
 
     protected ViewGroup mRootViewGroup;
     private Activity activity;
+
+    /**
+     * 市价允许的最大小数位数
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
 
     ViewGroup custom_shop_container;
@@ -66,30 +75,106 @@
     private CustomShopLayout.Callback callback = new CustomShopLayout.Callback() {
         @Override
         public void callBack(CustomShopLayout layout) {
-            // Checks stop at the first empty field with a toast and leave the row editable; only a
-            // complete item is forwarded, after which the row is locked and a new blank row added.
+            // Checks stop at the first invalid field with a toast and leave the row editable; texts
+            // are trimmed first, amount and unit price must be decimal numbers, and a name and unit
+            // already used by another row are refused. Only an item the host accepts locks the row,
+            // after which a new blank row is added.
             AddShopEntry.ShopNav.ShopItem item = layout.getData();
-            if (TextUtils.isEmpty(item.itemName)) {
+            String itemName = trimToEmpty(item.itemName);
+            String unit = trimToEmpty(item.unit);
+            String amountText = trimToEmpty(item.amount);
+            String unitPriceText = trimToEmpty(item.unitPrice);
+            if (TextUtils.isEmpty(itemName)) {
                 showToast("商品名称不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(item.unit)) {
+            if (TextUtils.isEmpty(unit)) {
                 showToast("尺寸单位不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(item.amount)) {
+            if (TextUtils.isEmpty(amountText)) {
                 showToast("数量不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(item.unitPrice)) {
+            if (TextUtils.isEmpty(unitPriceText)) {
                 showToast("市价不能为空");
                 return;
             }
-            addItemToShopCart(item);
+            BigDecimal amount = parseDecimal(amountText);
+            if (amount == null) {
+                showToast("数量格式不正确");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                showToast("数量必须大于0");
+                return;
+            }
+            BigDecimal unitPrice = parseDecimal(unitPriceText);
+            if (unitPrice == null) {
+                showToast("市价格式不正确");
+                return;
+            }
+            if (unitPrice.signum() < 0) {
+                showToast("市价不能小于0");
+                return;
+            }
+            if (unitPrice.signum() != 0 && unitPrice.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+                showToast("市价最多保留两位小数");
+                return;
+            }
+            if (hasDuplicate(layout, itemName, unit)) {
+                showToast("该商品已添加");
+                return;
+            }
+            item.itemName = itemName;
+            item.unit = unit;
+            item.amount = amountText;
+            item.unitPrice = unitPriceText;
+            if (!addItemToShopCart(item)) {
+                showToast("当前页面无法添加商品");
+                return;
+            }
             layout.setEditEnable(false);
             addCustomShopLayout();
         }
     };
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 解析数字，格式不正确时返回 null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断其它商品布局项中是否已有相同名称和单位的商品
+     */
+    private boolean hasDuplicate(CustomShopLayout current, String itemName, String unit) {
+        for (int i = 0; i < custom_shop_container.getChildCount(); i++) {
+            View child = custom_shop_container.getChildAt(i);
+            if (child == current || !(child instanceof CustomShopLayout)) {
+                continue;
+            }
+            AddShopEntry.ShopNav.ShopItem other = ((CustomShopLayout) child).getData();
+            if (other != null
+                    && itemName.equalsIgnoreCase(trimToEmpty(other.itemName))
+                    && unit.equalsIgnoreCase(trimToEmpty(other.unit))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 监听删除商品事件
@@ -126,13 +211,14 @@
         custom_shop_container.addView(shopLayout);
     }
 
-    private void addItemToShopCart(AddShopEntry.ShopNav.ShopItem bean) {
-        // Items are forwarded only when the host is AddShopActivity; under any other host the row
-        // still locks but the item goes nowhere.
-        if (activity instanceof AddShopActivity)
+    private boolean addItemToShopCart(AddShopEntry.ShopNav.ShopItem bean) {
+        // Items are forwarded only when the host is AddShopActivity; under any other host nothing
+        // is forwarded, false is returned and the caller keeps the row editable.
+        if (activity instanceof AddShopActivity) {
             ((AddShopActivity) activity).addShopCartData(bean);
-
-
+            return true;
+        }
+        return false;
     }
 
     @Override
